Every forwarding method in EJBLoggingAdminService spells out its own cast of _service, to LoggingAdminService in the admin operations and to EJBObject in the EJBObject methods. The same parenthesised cast is repeated some fifty times, burying the one thing each method says: which operation it forwards to. The assumption about the wrapped object's type should be stated once for each of the two interfaces, and the forwarding methods should read as plain calls. Signatures, results, declared exceptions and the point at which a wrongly typed wrapped object fails must all stay as they are.

The class is a forwarder. Each method takes its arguments, casts _service to one of two interfaces, and makes the call of the same name. The cast is written inline each time: forty-seven methods say ((LoggingAdminService)_service) and five say ((EJBObject)_service). Nothing in those bodies differs except the name of the operation, its arguments, and whether there is a result to return.

The repetition is not a bug, but it costs something. What I want to check when I read a forwarder is that the called name matches the declared name and that the arguments come in the right order. With setDefaultConfig next to setActiveConfig, or addAvailableConfig next to removeAvailableConfig, a slip would compile happily, because the parameter types are the same. A long identical prefix on every line makes that slip harder to spot.

The cast also carries an assumption, namely that the wrapped object implements both interfaces. That assumption belongs in one place per interface, with a sentence explaining it. I therefore want two small private methods, wrappedAdminService and wrappedEJBObject, each returning _service under one of the two types. The forwarders then call through them, so getConfig becomes wrappedAdminService().getConfig(name) and getHandle becomes wrappedEJBObject().getHandle().

The obvious alternative is to cast once and keep the results in two typed fields. I don't want that. _service is inherited, and when the base fills it, or whether it ever replaces it, is something I would have to check there. The present lines read it afresh on every call, so a stored copy could go stale, and a failing cast would move from the forwarded call to the constructor. Reading and casting inside the accessor keeps both properties without my having to know anything about the base.

Another option is a single accessor returning one type that extends both interfaces. The bean's remote interface is probably such a type, but the present casts only ask for LoggingAdminService in one group and EJBObject in the other. An object that satisfies one and not the other works today for its half of the methods. A combined cast would make it fail for all of them, so two accessors are the faithful choice. A reflective proxy would remove the bodies altogether, but it would change how exceptions travel and is far more than this needs.

Take containsConfig("web") with a wrapped object that implements both interfaces and returns true for that name. Under the present line, _service is cast to LoggingAdminService, containsConfig receives "web", and true comes back. Under the new line, the accessor does the same cast and returns the same reference, containsConfig receives "web", and true comes back. With null as the name, null is passed on in both cases, since neither version looks at it.

Now take a wrapped object that implements LoggingAdminService but not EJBObject. At present containsConfig("web") works and getHandle() throws ClassCastException. With the accessors, containsConfig("web") still works, because only wrappedAdminService runs, and getHandle() still throws ClassCastException, now from inside wrappedEJBObject. The one observable trace is an extra frame at the top of that stack, which no caller should rely on.

A null _service deserves the same care. Casting null succeeds in Java, so today the failure is a NullPointerException when the method is invoked on the result. The accessor likewise returns null without complaint, and the NullPointerException arises in the forwarder at the call. I add no guard, since that would alter what callers get and is a separate question.

Overloads are the other point where a careless rewrite could go wrong. registerComponent exists with a ClientComponent and with a String as first argument, and getAllRegisteredContextItemTypes and getAllRegisteredContextItemTypeNames each exist with and without applicationName. Overload choice depends on the static type of the receiver and of the arguments. The accessor's return type is exactly the type the cast gave, and the parameters are untouched, so each forwarder binds to the same method as before.

The checked exceptions need no attention in the accessors. A cast can throw only an unchecked exception, so neither accessor has a throws clause, and every forwarder keeps its own. removeAvailableConfig, for instance, still declares CannotRemoveConfigurationException alongside the others, and whatever the wrapped call throws passes through because nothing catches it.

I make the accessors private. The class may well have subclasses or siblings elsewhere, and I don't want to offer them a new way to reach the wrapped object. A private method would clash with an accessible inherited method of the same name and no parameters, so the names are deliberately specific, and the compiler settles the matter. Each accessor sits beside the group it serves: wrappedEJBObject just after remove, wrappedAdminService just above the interface methods.

One comment has to follow the code. The remark inside containsConfig says that every interface method from there on casts _service to LoggingAdminService on each call. After this the cast lives in the accessor, so the remark should say that the methods forward through wrappedAdminService. The rest of it, that nothing is checked, copied or caught and that null names and arrays reach the wrapped service as given, remains true and stays. The accessor's own comment takes over the point about reading _service on every call.

A test should pin down the forwarding itself. A stub implementing both interfaces, recording the method name and arguments it receives, would let each of the fifty-two methods be called once with distinct values. For setActiveConfig("comp", "cfg") it should record that name with "comp" first and "cfg" second. The getters should hand back the very instance the stub returns, which also catches a dropped return or a call wired to a neighbouring name.

Two further cases are worth having: a stub without EJBObject, to show that the admin operations work while getHandle fails with ClassCastException, and a replacement of _service between two calls, to show that the second call reaches the new object. How a test gets a stub into _service depends on the base, so that still has to be checked. The real risk in this work is a slip while rewriting so many similar lines, and the recording stub is aimed squarely at that.

@@ -62,7 +62,7 @@
     throws java.rmi.RemoteException {
     // Each EJBObject method delegates to the wrapped object, so the home, handle and primary key
     // returned are that object's, and its exceptions reach the caller unchanged.
-    return ((EJBObject)_service).getEJBHome();
+    return wrappedEJBObject().getEJBHome();
   }
 
   /**
@@ -72,7 +72,7 @@
   */
   public javax.ejb.Handle getHandle()
     throws java.rmi.RemoteException {
-    return ((EJBObject)_service).getHandle();
+    return wrappedEJBObject().getHandle();
   }
 
   /**
@@ -82,7 +82,7 @@
   */
   public Object getPrimaryKey()
     throws java.rmi.RemoteException {
-    return ((EJBObject)_service).getPrimaryKey();
+    return wrappedEJBObject().getPrimaryKey();
   }
 
   /**
@@ -94,7 +94,7 @@
     throws java.rmi.RemoteException {
     // The identity test runs inside the wrapped object against obj; this wrapper adds no
     // comparison of its own, so the result depends on how that object treats the argument.
-    return ((EJBObject)_service).isIdentical(obj);
+    return wrappedEJBObject().isIdentical(obj);
   }
 
   /**
@@ -105,7 +105,15 @@
   */
   public void remove() 
     throws javax.ejb.RemoveException, java.rmi.RemoteException {
-    ((EJBObject)_service).remove();
+    wrappedEJBObject().remove();
+  }
+
+  /**
+     Returns the wrapped object as the EJBObject that the methods above forward to. The cast
+     is made on each call, so an object of another type fails only when one of them is used.
+  */
+  private EJBObject wrappedEJBObject() {
+    return (EJBObject)_service;
   }
 
   // Home caching
@@ -179,29 +187,37 @@
     return null;
   }
     
+    /**
+     * Returns the wrapped object as the LoggingAdminService that the interface methods forward to.
+     * _service is read and cast on each call and never kept, so an object of another type fails
+     * with a ClassCastException at the forwarded call.
+     */
+    private LoggingAdminService wrappedAdminService() {
+        return (LoggingAdminService)_service;
+    }
+    
     // Interface methods
     public boolean containsConfig(String name) throws RemoteException {
-        // Every interface method from here on casts _service to LoggingAdminService on each call
-        // and returns its result, or lets its exception through, unchanged; nothing is checked,
-        // copied or caught here, so null names and arrays reach the wrapped service exactly as
-        // given.
-        return ((LoggingAdminService)_service).containsConfig(name);
+        // Every interface method from here on forwards through wrappedAdminService() and returns
+        // the result, or lets the exception through, unchanged; nothing is checked, copied or
+        // caught here, so null names and arrays reach the wrapped service exactly as given.
+        return wrappedAdminService().containsConfig(name);
     }
     
     public String [] printAllConfigs() throws RemoteException {
-        return ((LoggingAdminService)_service).printAllConfigs();
+        return wrappedAdminService().printAllConfigs();
     }
     
     public String [] getConfigNames() throws RemoteException {
-        return ((LoggingAdminService)_service).getConfigNames();
+        return wrappedAdminService().getConfigNames();
     }
     
     public void removeConfig(String name) throws ConfigurationNotFoundException, CannotRemoveRegisteredConfigurationException, CannotRemoveParentConfigurationException, RemoteException {
-        ((LoggingAdminService)_service).removeConfig(name);
+        wrappedAdminService().removeConfig(name);
     }
     
     public boolean copyConfig(String src, String dest) throws ConfigurationNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).copyConfig(src, dest);
+        return wrappedAdminService().copyConfig(src, dest);
     }
     
     /**
@@ -209,15 +225,15 @@
      * must be ready for every failure a removal can report, including both CannotRemove cases.
      */
     public boolean renameConfig(String oldname, String newname) throws ConfigurationNotFoundException, CannotRemoveRegisteredConfigurationException, CannotRemoveParentConfigurationException, RemoteException {
-        return ((LoggingAdminService)_service).renameConfig(oldname, newname);
+        return wrappedAdminService().renameConfig(oldname, newname);
     }
     
     public long sizeConfigs() throws RemoteException {
-        return ((LoggingAdminService)_service).sizeConfigs();
+        return wrappedAdminService().sizeConfigs();
     }
     
     public void clearConfigs() throws RemoteException {
-        ((LoggingAdminService)_service).clearConfigs();
+        wrappedAdminService().clearConfigs();
     }
     
     /**
@@ -226,11 +242,11 @@
      * ImportExportException as the declared checked types.
      */
     public boolean importConfig(String name, byte [] data) throws InvalidConfigurationException, ImportExportException, RemoteException {
-        return ((LoggingAdminService)_service).importConfig(name, data);
+        return wrappedAdminService().importConfig(name, data);
     }
     
     public boolean importFirstConfig(byte [] data) throws InvalidConfigurationException, ImportExportException, RemoteException {
-        return ((LoggingAdminService)_service).importFirstConfig(data);
+        return wrappedAdminService().importFirstConfig(data);
     }
     
     /**
@@ -238,15 +254,15 @@
      * InvalidConfigurationException.
      */
     public String getFirstConfigName(byte [] data) throws ImportExportException, RemoteException {
-        return ((LoggingAdminService)_service).getFirstConfigName(data);
+        return wrappedAdminService().getFirstConfigName(data);
     }
     
     public byte [] exportConfig(String name) throws ImportExportException, ConfigurationNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).exportConfig(name);
+        return wrappedAdminService().exportConfig(name);
     }
     
     public boolean addConfig(Configuration newconfig) throws InvalidConfigurationException, RemoteException {
-        return ((LoggingAdminService)_service).addConfig(newconfig);
+        return wrappedAdminService().addConfig(newconfig);
     }
     
     /**
@@ -254,11 +270,11 @@
      * unknown name yields is decided by the wrapped service.
      */
     public Configuration getConfig(String name) throws RemoteException {
-        return ((LoggingAdminService)_service).getConfig(name);
+        return wrappedAdminService().getConfig(name);
     }
     
     public java.util.List getAllConfigs() throws RemoteException {
-        return ((LoggingAdminService)_service).getAllConfigs();
+        return wrappedAdminService().getAllConfigs();
     }
     
     /**
@@ -267,27 +283,27 @@
      * argument is ambiguous and will not compile.
      */
     public void registerComponent(ClientComponent comp, CategoryDescription [] catDesc, String def) throws ConfigurationNotFoundException, ComponentAlreadyRegisteredException, RemoteException {
-        ((LoggingAdminService)_service).registerComponent(comp, catDesc, def);
+        wrappedAdminService().registerComponent(comp, catDesc, def);
     }
     
     public void registerComponent(String comp, CategoryDescription [] catDesc, String def) throws ConfigurationNotFoundException, ComponentAlreadyRegisteredException, RemoteException {
-        ((LoggingAdminService)_service).registerComponent(comp, catDesc, def);
+        wrappedAdminService().registerComponent(comp, catDesc, def);
     }
     
     public ClientComponent getComponent(String name) throws RemoteException {
-        return ((LoggingAdminService)_service).getComponent(name);
+        return wrappedAdminService().getComponent(name);
     }
     
     public java.util.List getAllComponents() throws RemoteException {
-        return ((LoggingAdminService)_service).getAllComponents();
+        return wrappedAdminService().getAllComponents();
     }
     
     public String [] getComponentNames() throws RemoteException {
-        return ((LoggingAdminService)_service).getComponentNames();
+        return wrappedAdminService().getComponentNames();
     }
     
     public String [] printAllComponents() throws RemoteException {
-        return ((LoggingAdminService)_service).printAllComponents();
+        return wrappedAdminService().printAllComponents();
     }        
     
     /**
@@ -295,43 +311,43 @@
      * without catching ComponentNotFoundException.
      */
     public boolean isRegistered(String comp) throws RemoteException {
-        return ((LoggingAdminService)_service).isRegistered(comp);
+        return wrappedAdminService().isRegistered(comp);
     }
     
     public void clearComponents() throws RemoteException {
-        ((LoggingAdminService)_service).clearComponents();
+        wrappedAdminService().clearComponents();
     }
     
     public long sizeComponents() throws RemoteException {
-        return ((LoggingAdminService)_service).sizeComponents();
+        return wrappedAdminService().sizeComponents();
     }
     
     public void removeComponent(String name) throws ComponentNotFoundException, RemoteException {
-        ((LoggingAdminService)_service).removeComponent(name);
+        wrappedAdminService().removeComponent(name);
     }
     
     public void setRegisteredCategories(String comp, CategoryDescription [] catDesc) throws ComponentNotFoundException, RemoteException {
-        ((LoggingAdminService)_service).setRegisteredCategories(comp, catDesc);
+        wrappedAdminService().setRegisteredCategories(comp, catDesc);
     }
     
     public String [] getRegisteredCategoryNames(String comp) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getRegisteredCategoryNames(comp);
+        return wrappedAdminService().getRegisteredCategoryNames(comp);
     }
     
     public CategoryDescription getRegisteredCategory(String name, String catName) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getRegisteredCategory(name, catName);
+        return wrappedAdminService().getRegisteredCategory(name, catName);
     }
     
     public CategoryDescription [] getRegisteredCategories(String name) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getRegisteredCategories(name);
+        return wrappedAdminService().getRegisteredCategories(name);
     }
     
     public String [] getAllRegisteredCategoryNames() throws RemoteException {
-        return ((LoggingAdminService)_service).getAllRegisteredCategoryNames();
+        return wrappedAdminService().getAllRegisteredCategoryNames();
     }                
     
     public CategoryDescription [] getAllRegisteredCategories() throws RemoteException {
-        return ((LoggingAdminService)_service).getAllRegisteredCategories();
+        return wrappedAdminService().getAllRegisteredCategories();
     }
     
     /**
@@ -340,31 +356,31 @@
      * ComponentNotFoundException.
      */
     public void setDefaultConfig(String name, String config) throws ComponentNotFoundException, ConfigurationNotFoundException, RemoteException {
-        ((LoggingAdminService)_service).setDefaultConfig(name, config);
+        wrappedAdminService().setDefaultConfig(name, config);
     }
     
     public String getDefaultConfigName(String name) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getDefaultConfigName(name);
+        return wrappedAdminService().getDefaultConfigName(name);
     }
     
     public Configuration getDefaultConfig(String name) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getDefaultConfig(name);
+        return wrappedAdminService().getDefaultConfig(name);
     }
     
     public void setActiveConfig(String name, String config) throws ComponentNotFoundException, ConfigurationNotFoundException, RemoteException {
-        ((LoggingAdminService)_service).setActiveConfig(name, config);
+        wrappedAdminService().setActiveConfig(name, config);
     }
     
     public String getActiveConfigName(String name) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getActiveConfigName(name);
+        return wrappedAdminService().getActiveConfigName(name);
     }
     
     public Configuration getActiveConfig(String name) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getActiveConfig(name);
+        return wrappedAdminService().getActiveConfig(name);
     }
     
     public void addAvailableConfig(String name, String config) throws ComponentNotFoundException, ConfigurationNotFoundException, RemoteException {
-        ((LoggingAdminService)_service).addAvailableConfig(name, config);
+        wrappedAdminService().addAvailableConfig(name, config);
     }
     
     /**
@@ -372,19 +388,19 @@
      * CannotRemoveConfigurationException.
      */
     public void removeAvailableConfig(String name, String config) throws ComponentNotFoundException, ConfigurationNotFoundException, CannotRemoveConfigurationException, RemoteException {
-        ((LoggingAdminService)_service).removeAvailableConfig(name, config);
+        wrappedAdminService().removeAvailableConfig(name, config);
     }
     
     public void clearAvailableConfigs(String name) throws ComponentNotFoundException, RemoteException {
-        ((LoggingAdminService)_service).clearAvailableConfigs(name);
+        wrappedAdminService().clearAvailableConfigs(name);
     }
     
     public String [] getAvailableConfigNames(String name) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getAvailableConfigNames(name);
+        return wrappedAdminService().getAvailableConfigNames(name);
     }
     
     public Configuration [] getAvailableConfigs(String name) throws ComponentNotFoundException, RemoteException {
-        return ((LoggingAdminService)_service).getAvailableConfigs(name);
+        return wrappedAdminService().getAvailableConfigs(name);
     }
 
     /**
@@ -393,23 +409,23 @@
      * applicationName still selects the one-argument overload.
      */
     public ContextItemType [] getAllRegisteredContextItemTypes() throws RemoteException {
-        return ((LoggingAdminService)_service).getAllRegisteredContextItemTypes();
+        return wrappedAdminService().getAllRegisteredContextItemTypes();
     }
     
     public String [] getAllRegisteredContextItemTypeNames() throws RemoteException {
-        return ((LoggingAdminService)_service).getAllRegisteredContextItemTypeNames();
+        return wrappedAdminService().getAllRegisteredContextItemTypeNames();
     }
     
     public ContextItemType [] getAllRegisteredContextItemTypes(String applicationName) throws RemoteException {
-        return ((LoggingAdminService)_service).getAllRegisteredContextItemTypes(applicationName);
+        return wrappedAdminService().getAllRegisteredContextItemTypes(applicationName);
     }
 
     public String [] getAllRegisteredContextItemTypeNames(String applicationName) throws RemoteException {
-        return ((LoggingAdminService)_service).getAllRegisteredContextItemTypeNames(applicationName);
+        return wrappedAdminService().getAllRegisteredContextItemTypeNames(applicationName);
     }
 
     public String[] getAllRegisteredApplicationNames() throws RemoteException {
-        return ((LoggingAdminService)_service).getAllRegisteredApplicationNames();
+        return wrappedAdminService().getAllRegisteredApplicationNames();
     }
 
     /**
